Nearly every result of these decimal helpers is fixed at three decimals. A screen that shows a price with two has to round the returned value again, and rounding twice can be a cent off: 2.87 times 0.35 is 1.0045, which comes back as 1.005 and then becomes 1.01 instead of 1.00. Callers should be able to say how many decimals they want when adding or subtracting text amounts, in add2, and when dividing or multiplying, with one half-up rounding and text results in plain digits. Calls that name no number of decimals must return exactly what they return today.

The number 3 is written into almost every rounding call here. The string version of add, both add2 methods, every divide, all three multiply methods and the string and object versions of sub each compute in BigDecimal, round to three decimals and convert to a float, a double or text. A caller who wants a different number of decimals has no way to say so in those calls. The one signature that offers a choice is divide_float for two floats, which already takes an int scale as its last parameter.

That matters because the helpers feed amounts to the screen. The order goods adapter puts the result of multiplyWithScale straight behind a currency sign, and the set meal screen divides an amount by 1.0, apparently only to get it as text with fixed decimals. Three decimals is an odd way to show money, so sooner or later somebody rounds the returned value a second time.

Rounding a second time is where the arithmetic goes wrong, not just the look. Take multiplyWithScale("2.87", "0.35"). The exact product is 1.0045. The present line rounds that half up to three decimals and returns "1.005". Whoever then rounds to two decimals half up gets 1.01, although the exact product lies below 1.005 and belongs at 1.00. The information needed for the right answer is gone once the method returns, so no caller can repair it from outside. The scale has to reach the place where the exact value still exists.

So I give each of these operations a form with the scale as a last int argument, following the parameter order divide_float already has. The computation moves into that form, and the existing two-argument method hands over to it with a private constant of 3. With the same factors and a scale of 2, the product is still 1.0045 when setScale sees it, it is rounded once, and the text is "1.00". Without a scale the call still yields "1.005".

I consider two other ways. Turning the default from three decimals to two would be the smallest change, but it silently alters every stored or compared amount, and callers that compute percentages or running discounts rely on the present precision. Returning a BigDecimal and leaving the rounding to the caller would be more flexible, but it pushes rounding modes out to the screens, which is exactly what this class exists to avoid. An optional scale leaves today's calls untouched and keeps the rounding rule in one class.

Overload resolution needs some care, because divide has forms for double, int, Object and String. The new forms all have three parameters, so they cannot compete with any existing two-argument call. Among themselves, two strings pick the String form over the Object form since it is more specific, and primitives prefer a widening conversion to boxing, so three ints go to the double form.

That last point lets me skip a separate scaled divide for ints. Every int is exactly representable as a double, and new BigDecimal(double) takes the exact value, so nothing is lost on the way. divide(10, 4) returns "2.500" today and still does when it hands over to the double form with a scale of 3, while divide(10, 4, 2) returns "2.50". A short comment should say where int arguments land, since the route is not obvious from the signatures.

Text output raises a question that does not exist at three decimals. BigDecimal.toString switches to exponent notation when the adjusted exponent falls below -6, which a result rounded to three decimals never reaches. With a free scale it can: "0.0001" times "0.0001" at a scale of 8 would print as "1E-8". The text-returning forms therefore use toPlainString, which gives "0.00000001". For a scale of 3 the two methods produce the same characters, so the existing texts do not move.

A negative scale is legal for BigDecimal and rounds to tens or hundreds. I do not forbid it, as there is a sensible meaning and toPlainString prints it as ordinary digits. Invalid input behaves as before: unparsable text still ends in a NumberFormatException and a zero divisor in an ArithmeticException, because the parsing and the division themselves are unchanged.

The methods that return a float or a double deserve a realistic expectation. The scale decides the value there, not how it prints: a double of 1.00 is just 1.0 once it is turned into text. Anyone who needs two visible decimals should use the string forms. For multiplyWithScale on doubles I keep BigDecimal.valueOf, so 0.1 still enters as 0.1, whereas the double divide and the float add2 keep taking the exact binary value. Unifying those would change results, and that is not wanted here.

Some methods stay out. The sub for two longs returns an int, so its three decimals are cut off anyway and a scale would mean nothing. The object version of add converts the sum to a float without rounding at all, and giving it a scaled sibling would suggest that the plain one rounds. One consequence is worth a comment: two longs passed to sub together with a scale are boxed and reach the Object form, which returns a float rather than an int.

In the methods I touch, BigDecimal.ROUND_HALF_UP gives way to RoundingMode.HALF_UP, which is already imported and used by divide. Both mean the same rounding, away from zero on a tie, so a difference of -1.005 at two decimals is -1.01. The integer constants are deprecated in newer Java versions, and the new forms should not start life with them. divide_float for two ints takes the shared default as well, so that its precision follows the same constant.

The comments have to follow. The one in divide says that the quotient is fixed at three decimals, which is only true of the default now. The add2 comment explains the outcome of a fixed setScale, and the class header speaks of three decimals only. Next to the constant I want a warning against rounding twice, with the 1.0045 example, because that is the whole reason for passing a scale instead of trimming the result afterwards.

Tests should pin both sides. For the default: "1.005" for the product above, "2.500" for 10 by 4, and the results already asserted for add, add2, sub and divide. For the chosen scale: "1.00" for the same product at 2, "2.50" for the int division, "-1.01" for sub("1", "2.005", 2), and "0.00000001" at a scale of 8 to guard against exponent text. A scaled sub on two longs is worth one case too, so that the float result is a deliberate fact and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Static arithmetic helpers that add, subtract, multiply and divide through BigDecimal, mostly
- * rounding HALF_UP to three decimals and returning a float, double, int or plain String. Each call
- * stands alone. String and Object inputs (the latter via toString) must parse as BigDecimal or a
+ * rounding HALF_UP to three decimals, or to the scale passed as the last argument, and returning
+ * a float, double, int or plain String. Each call stands alone.
+ * String and Object inputs (the latter via toString) must parse as BigDecimal or a
  * NumberFormatException is thrown, and a zero divisor raises ArithmeticException. addComma and
  * quLing format such results for display.
  */
@@ -12,6 +13,11 @@
 import java.text.DecimalFormat;
 
 public class DecimalUtil {
+
+    // Decimals kept when the caller passes no scale. The forms with a scale round only once, so
+    // ask them for two decimals instead of rounding a three-decimal result again: 2.87 * 0.35 is
+    // 1.0045, which gives 1.00 in one step but 1.005 and then 1.01 in two.
+    private static final int DEFAULT_SCALE = 3;
 
     public static double add(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(v1);
@@ -33,26 +39,41 @@
     }
 
     public static float add(String str1, String str2) {
+        return add(str1, str2, DEFAULT_SCALE);
+    }
+
+    public static float add(String str1, String str2, int scale) {
+        // The scale decides the value only; a float keeps no trailing zeros. Use add2 for text
+        // with a fixed number of decimals.
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
 
-        return b1.add(b2).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return b1.add(b2).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String add2(float val, String str2) {
+        return add2(val, str2, DEFAULT_SCALE);
+    }
+
+    public static String add2(float val, String str2, int scale) {
         // The float enters at its exact binary value, so 0.1f + "1" sums to 1.10000000149... and
-        // setScale turns it into "1.100".
+        // a scale of 3 turns it into "1.100". toPlainString keeps exponents out of the text, which
+        // toString would use for tiny results at a scale of 7 or more.
         BigDecimal b1 = new BigDecimal(val);
         BigDecimal b2 = new BigDecimal(str2);
 
-        return b1.add(b2).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String add2(String str1, String str2) {
+        return add2(str1, str2, DEFAULT_SCALE);
+    }
+
+    public static String add2(String str1, String str2, int scale) {
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
 
-        return b1.add(b2).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String addComma(String num) {
@@ -68,28 +89,44 @@
 
     public static String divide(double v1, double v2) {
 
-        // The quotient is fixed at three decimals HALF_UP, so divide(2, 3) returns "0.667" and
+        // The quotient defaults to three decimals HALF_UP, so divide(2, 3) returns "0.667" and
         // divide(10, 4) returns "2.500".
-        return new BigDecimal(v1).divide(new BigDecimal(v2), 3, RoundingMode.HALF_UP).toString();
+        return divide(v1, v2, DEFAULT_SCALE);
+
+    }
+
+    public static String divide(double v1, double v2, int scale) {
+
+        // int arguments widen to double without loss and land here too, so divide(10, 4, 2)
+        // returns "2.50".
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toPlainString();
 
     }
 
     public static String divide(int v1, int v2) {
 
-        return new BigDecimal(v1).divide(new BigDecimal(v2), 3, RoundingMode.HALF_UP).toString();
+        return divide(v1, v2, DEFAULT_SCALE);
 
     }
 
     public static String divide(Object str1, Object str2) {
+        return divide(str1, str2, DEFAULT_SCALE);
+    }
+
+    public static String divide(Object str1, Object str2, int scale) {
         BigDecimal b1 = new BigDecimal(str1.toString());
         BigDecimal b2 = new BigDecimal(str2.toString());
-        return b1.divide(b2, 3, RoundingMode.HALF_UP).toString();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String divide(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, 3, RoundingMode.HALF_UP).toString();
+        return divide(v1, v2, DEFAULT_SCALE);
+    }
+
+    public static String divide(String v1, String v2, int scale) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static float divide_float(float v1, float v2, int scale) {
@@ -101,21 +138,34 @@
 
     public static float divide_float(int v1, int v2) {
 
-        return new BigDecimal(v1).divide(new BigDecimal(v2), 3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(v1).divide(new BigDecimal(v2), DEFAULT_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public static double multiplyWithScale(double v1, double v2) {
+        return multiplyWithScale(v1, v2, DEFAULT_SCALE);
+    }
+
+    public static double multiplyWithScale(double v1, double v2, int scale) {
         // BigDecimal.valueOf goes through the double's shortest string form, so 0.1 enters as
-        // exactly 0.1 rather than its binary expansion; 0.1 * 0.3 gives 0.030, returned as 0.03.
-        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // exactly 0.1 rather than its binary expansion; at a scale of 3, 0.1 * 0.3 gives 0.030,
+        // returned as 0.03.
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String multiplyWithScale(String v1, String v2) {
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyWithScale(v1, v2, DEFAULT_SCALE);
+    }
+
+    public static String multiplyWithScale(String v1, String v2, int scale) {
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static double multiplyWithScaleDouble(String v1, String v2) {
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return multiplyWithScaleDouble(v1, v2, DEFAULT_SCALE);
+    }
+
+    public static double multiplyWithScaleDouble(String v1, String v2, int scale) {
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String quLing(String str) {
@@ -134,9 +184,15 @@
     }
 
     public static float sub(Object str1, Object str2) {
+        return sub(str1, str2, DEFAULT_SCALE);
+    }
+
+    public static float sub(Object str1, Object str2, int scale) {
+        // Two longs passed with a scale are boxed and land here, so they give a float and not the
+        // int of sub(long, long).
         BigDecimal b1 = new BigDecimal(str1.toString());
         BigDecimal b2 = new BigDecimal(str2.toString());
-        return b1.subtract(b2).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return b1.subtract(b2).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     public static int sub(long v1, long v2) {
@@ -148,9 +204,13 @@
     }
 
     public static String sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        return sub(v1, v2, DEFAULT_SCALE);
+    }
+
+    public static String sub(String v1, String v2, int scale) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
